The preemption strategy spells out the same literal values in several places. The log tag is typed out five times, including once as the name handed to the parent class. The index of its single load round is written as a bare 0 both where groups start loading and where loaded ads are counted. The seconds-to-milliseconds factor is repeated for the round interval and for the timeout. A typo or a change in one copy would quietly split the strategy's logs or send ads to a different round than the groups loaded into. Each value should be defined once, with behaviour unchanged.

This strategy runs one load round per call to tryLoadAll. It builds a fresh loadRounds list holding a single LoadRound, then loads every vendor group into round index 0. Later, onLoadFinish records each non-empty result against loadRounds.get(0). Those two zeros must agree. If they ever drift apart, the ads would be counted against one round while the groups were started in another, or the code would fail with an index error. Nothing in the code ties them together except that both happen to say 0.

The log tag has the same problem. The string "AcbAdPreemptionStrategy" goes to the super constructor and appears in AdLog.log inside handleRoundFinished, in AdLog.verbose inside getMaxCpm, and in both logging calls in onLoadFinish. Anyone filtering logs for this strategy depends on all five copies matching. A rename or a single typo would scatter the output across two tags with no compiler warning.

The third repeated value is the 1000 that turns seconds into milliseconds. handleRoundFinished multiplies config.getRoundIntervalSeconds() by it before calling scheduleNextRound, and getTimeout multiplies config.getTimeoutSeconds() by it. Both rely on the config field comment that these values are in seconds. Naming the factor makes the unit conversion explicit and keeps the two conversions the same.

So I want three private static final constants at the top of the class: the tag, the single round's index, and the milliseconds-per-second factor. Every existing use will read from them. The purpose is plain literal deduplication. No logic moves and no method changes its signature or result.

For the factor I choose an int constant on purpose. The literal 1000 is an int, so config.getRoundIntervalSeconds() * 1000 is evaluated with whatever width the getter returns, and that product is what scheduleNextRound receives today. I don't know for certain whether scheduleNextRound takes an int or a long, though a millisecond delay is probably a long. A long constant could change the expression's type, and that could break compilation if the parameter is an int. An int constant keeps the arithmetic exactly as it is. The same holds in getTimeout. With a timeout of 5 seconds the method returns 5000 before and after, so the comment "Seconds to milliseconds: 5 gives 5000." stays true. With a round interval of 2 seconds, scheduleNextRound receives 2000 in both versions.

I also considered a small helper method for the conversion in place of a constant. A helper would force a choice of parameter and return types and risk widening the expression. For two call sites a named constant is the lighter option and changes nothing about types.

For the round I name the constant after what it is: the index of the only round this strategy creates. The tryLoadAll comment currently says groups load "into round index 0, the only round created". Once the bare 0 is gone, that comment should refer to the only round rather than repeat a number that now lives in the constant. I also add a short comment on the constant itself so the reason for a single fixed index is stated next to its definition. I leave new LoadRound(1) untouched. Its argument's meaning belongs to LoadRound, and it is probably not an index, since it is 1 while the index in use is 0. Treating it as the same value would be a guess.

Passing the tag constant to super is safe. A static final field is available before the instance exists, so super(placementListener, TAG) compiles. The parent receives the identical string it receives now. If AdStrategy happens to declare its own TAG or a similarly named constant, a private static field in the subclass only hides it and changes nothing the parent does. The new fields are private, so no other class can depend on them, and the public field config, the flag preempted and all public methods keep their names and behaviour.

Edge cases are limited because control flow does not change. handleRoundFinished still finishes with lastError when preempted is set or roundCount reaches config.getMaxRounds(), and still schedules the next round otherwise. onLoadFinish still ignores null or empty lists, still calls addAds before marking the round as loaded, and still sets preempted when getMaxCpm(ads) is at least getMaxCachedCpm(). For example, results with CPMs [1.5, 3.0] against a best cached CPM of 3.0 still mark the load as preempted, and a later result of 1.0 leaves the flag set. The verbose line in getMaxCpm still logs each ad's CPM under the same tag.

Behaviour stays the same, so the existing tests should be enough. If I add anything, it should pin down the values the constants now carry. The tag passed to the parent should still be "AcbAdPreemptionStrategy". getTimeout should return 5000 for a config timeout of 5. After tryLoadAll and one non-empty onLoadFinish, the only round in loadRounds should have recorded the loaded ad, which shows that the loading and recording sites still agree on the index.

The remaining check is that no new identifier clashes with anything in the class. The file has no other TAG, ONLY_ROUND_INDEX or MILLIS_PER_SECOND, and the constants sit at the top of the class, before the config field, where the other state is declared.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PreemptionStrategy extends AdStrategy {
+    private static final String TAG = "AcbAdPreemptionStrategy";
+    // Each load creates exactly one round, and every vendor group joins it at this index.
+    private static final int ONLY_ROUND_INDEX = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Supplies max rounds, round interval and timeout, all in seconds where a time.
      */
@@ -21,7 +26,7 @@
 
     public PreemptionStrategy(@Nullable PlacementConfig.PlacementListener placementListener,
                               @Nullable PlacementConfig.PreemptionConfig config) {
-        super(placementListener, "AcbAdPreemptionStrategy");
+        super(placementListener, TAG);
         this.context = AdManager2.getContext();
         this.config = config;
         this.strategyName = "preemption";
@@ -39,9 +44,9 @@
         preempted = false;
 
         for (int i = 0; i < vendorGroups.size(); i++) {
-            // Every group loads into round index 0, the only round created; the result is true
+            // Every group loads into the only round created; the result is true
             // when any group needed a request.
-            if (loadVendorGroup(context, 0, vendorGroups.get(i))) {
+            if (loadVendorGroup(context, ONLY_ROUND_INDEX, vendorGroups.get(i))) {
                 needRequest = true;
             }
         }
@@ -50,7 +55,7 @@
 
     @Override
     public void handleRoundFinished() {
-        AdLog.log("AcbAdPreemptionStrategy", "handleRoundFinished");
+        AdLog.log(TAG, "handleRoundFinished");
         // A preempting ad or the round limit ends loading with the last error; with max rounds 3,
         // rounds keep being scheduled until roundCount reaches 3.
         if (preempted || roundCount >= config.getMaxRounds()) {
@@ -58,7 +63,7 @@
             return;
         }
         // next round
-        scheduleNextRound(config.getRoundIntervalSeconds() * 1000);
+        scheduleNextRound(config.getRoundIntervalSeconds() * MILLIS_PER_SECOND);
     }
 
     /**
@@ -71,7 +76,7 @@
             return 0;
         }
         for (VendorAd vendorAd : ads) {
-            AdLog.verbose("AcbAdPreemptionStrategy", "Get Max Cpm = " + vendorAd.getCpmInfo());
+            AdLog.verbose(TAG, "Get Max Cpm = " + vendorAd.getCpmInfo());
             maxCpm = Math.max(vendorAd.getCpmInfo(), maxCpm);
         }
         return maxCpm;
@@ -101,7 +106,7 @@
     @Override
     public long getTimeout() {
         // Seconds to milliseconds: 5 gives 5000.
-        return config.getTimeoutSeconds() * 1000;
+        return config.getTimeoutSeconds() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -114,12 +119,12 @@
     public void onLoadFinish(LoadTask task, List<VendorAd> ads, AdError error, LoadCallback callback) {
         // A null or empty result is ignored, including its error.
         if (ads != null && ads.size() != 0) {
-            AdLog.verbose("AcbAdPreemptionStrategy", "SingleVendorLoadTask  onLoadFinish");
+            AdLog.verbose(TAG, "SingleVendorLoadTask  onLoadFinish");
 
-            AdLog.log("AcbAdPreemptionStrategy", "load Ad(" + task.getVendorConfig().getVendorName() + ") : " + ads);
+            AdLog.log(TAG, "load Ad(" + task.getVendorConfig().getVendorName() + ") : " + ads);
 
             addAds(ads);
-            loadRounds.get(0).onAdLoaded();
+            loadRounds.get(ONLY_ROUND_INDEX).onAdLoaded();
 
             // Ties count as preempting, e.g. 2.0 against 2.0. Once set, a later lower result
             // keeps the flag.
